The system status view builds a new shelf panel every time it is rendered, probably once per status message. Each shelf button then renders two tinted images from scratch, the normal one and the rollover one. With a main shelf and up to four expansion shelves, that is up to ten image renders per refresh, even though the warning levels seldom change between messages. The shelf icons should be rendered once per warning level and reused by later panels. What the user sees, the click behaviour and which shelves appear must stay exactly as they are.

The panel walks the main shelf and whichever expansion shelves report a type. For each one with a non-empty LED value it creates a button. `createShelf` maps the raw LED value to a warning constant through `RenderUtility.getWarningConstant` and passes it to the `ShelfButton` constructor. That constructor calls `DCIImages.renderImageIcon` twice, once for "ssu-48.gif" and once for "ssu-48-rollover.gif". The same `shelfImage` is used for the normal, pressed and selected states, and the rollover image is used for hover.

The cost comes from how often this runs. The system status renderer does `new ShelfPanel( nodeView, messageWrapper ).getPanel()`, so a fresh panel with fresh buttons is built every time that renderer runs. Nothing keeps the rendered icons between builds. Each refresh therefore pays for two tinted image renders per shelf. Tinting an image means loading or copying the base image and recolouring it, which is far heavier than creating a button. Yet the result depends only on the warning constant and the file name. The warning constant comes from a mapping function, so it takes only a handful of distinct values. The rendered output is therefore almost always identical to the previous refresh.

Take an element with the main shelf and two expansion shelves, all at the same warning level. Today every refresh makes six `renderImageIcon` calls: three shelves, two images each. With a shared icon store keyed by warning constant, the first refresh makes two calls, because the first shelf renders the pair and the other two reuse it. Every later refresh at that level makes none. If the main shelf sits at one level and both expansions at another, the first refresh makes four calls and later refreshes again make none. Only a level never seen before costs a render.

I will keep the store on the class, as a static map from warning constant to a two-element `ImageIcon` array: index 0 is the normal image, index 1 the rollover. An instance field would be no help, because the panel itself is thrown away with each refresh. Keying on the warning constant rather than the raw LED value matters. Several raw values probably map to the same constant, and the constant is exactly what `renderImageIcon` receives today, so the cache key matches the rendering input one to one. Keeping the normal and rollover images together in one entry means a button never pairs a cached normal image with a freshly rendered rollover image.

The map is a plain `HashMap`, guarded by synchronizing on the map itself. I prefer this to a concurrent map for two reasons. First, `HashMap` accepts a null key, so if `getWarningConstant` ever returns null for an unrecognised value, that case is cached like any other instead of throwing. Second, the stored value is always a non-null array, so a null from `get` can only mean "not yet rendered". If `renderImageIcon` itself returns null for some level, that null sits inside the array. The button then receives the same null icon it gets today, so behaviour does not shift for unusual inputs. The lock is cheap: panels are built at most once per message, and the critical section is a lookup after the first render.

The file names move into two class constants so the cache method and the documentation refer to one place. The strings themselves stay exactly "ssu-48.gif" and "ssu-48-rollover.gif", so the images loaded are unchanged. The new lookup is a private static helper next to `createShelf`. `createShelf` itself keeps its shape and still passes the warning constant to `ShelfButton`. I keep the `ShelfButton(String, String)` constructor signature. Only its two render calls become a lookup through the helper, followed by picking the two array slots into the same local names it already uses. Everything after that stays as it is: focus painting, content fill, the four icon setters, the empty border and the action listener. So do the trimmed rack name and the tree selection on click.

Sharing one `ImageIcon` instance across many buttons is safe in Swing. Buttons only paint their icons and never modify them, and nothing here mutates an icon after it is set. One assumption still has to be checked: that `DCIImages` does not already keep its own cache. If it does, the gain here is smaller but the behaviour is still correct. A second caveat is that cached icons would go stale if tint colours could change while the application runs. Nothing in these lines suggests that, since the tint is fully determined by the warning constant. The map's size is bounded by the number of warning constants, which is probably a small fixed set, so it cannot grow without limit over a long session.

The comments need attention too. The header comment describing the panel gains a sentence saying the tinted icons are rendered once per warning level and shared by later panels. Otherwise a reader would assume each button owns its images. The comment in `createShelf` about picking the tinted variant stays true but now also says where the rendered images live. The comment in the button about the normal, pressed and selected states sharing one image remains accurate as written.

Which shelves appear does not change: the type checks in the constructor and the empty-LED check in `setShelfColumns` are untouched. Nor do the labels, including the leading space on " Shelf 1-Main", or the grid layout or the title. A caller holding the panel from `getPanel()` gets the same components in the same order, with icons that look identical. The only observable difference is that two buttons at the same warning level, in the same panel or in successive panels, now return the same instance from `getIcon()`.

A test should build two panels from the same wrapper, with the main shelf and at least one expansion shelf at one warning level. It should assert three things: the first shelf buttons of both panels return the identical icon instance from `getIcon()`, their rollover icons are likewise identical, and the rollover icon is a different instance from the normal icon. A second case should put two shelves at different levels and check that their normal icons are different instances, proving the key really separates levels.

It is also worth pinning down that the pressed and selected icons are the same instance as the normal icon, as before. The test should also confirm that clicking a button still asks the tree to select "Shelf 1-Main" without the leading space. These guard against the refactor of the constructor accidentally giving the pressed or selected state the rollover image or dropping the trim.

Finally, the concurrency path deserves one check. Building two panels at once from different threads should still end with a single cached pair per level. The synchronized block makes the check-then-put atomic, so two racing first builds cannot render and store competing pairs for the same constant.

@@ -3,7 +3,9 @@
  * shelf's LED alarm value and labelled with the shelf name. The main shelf is always tried.
  * Expansion shelves 1 to 4 are tried only when their type string is non-empty, and any shelf whose
  * LED value is empty is skipped. Clicking an icon selects the widget-tree node whose name equals
- * the trimmed shelf label, through the node view's manager.
+ * the trimmed shelf label, through the node view's manager. A new panel is built for every status
+ * message, so the tinted shelf icons are rendered once per warning level and shared by every panel
+ * built afterwards.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +52,20 @@
      */
     private JPanel                  shelfPanel = WidgetFactory.createNormalPanel();
     private INodeView           nodeView;
+    /**
+     * Image file used for the shelf icon in its normal, pressed and selected states.
+     */
+    private static final String     SHELF_IMAGE = "ssu-48.gif";
+    /**
+     * Image file used for the shelf icon while the mouse is over it.
+     */
+    private static final String     SHELF_ROLLOVER_IMAGE = "ssu-48-rollover.gif";
+    /**
+     * Rendered shelf icons keyed by warning constant. Index 0 holds the normal image and index 1
+     * the rollover image. The keys come from RenderUtility.getWarningConstant, so the map only
+     * holds one entry per warning level. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, ImageIcon[]> SHELF_ICONS = new HashMap<String, ImageIcon[]>();
 
     public ShelfPanel(INodeView view, IMessageWrapper aMessage, String aName) {
         super(view, aMessage, aName);
@@ -106,9 +124,31 @@
 
     private JButton createShelf(String rackName, String anLEDvalue) {
         // The raw LED value is mapped to a warning constant, which picks the tinted variant of the
-        // shelf images.
+        // shelf images. The rendered images are shared between buttons through SHELF_ICONS.
         final String theLED = RenderUtility.getWarningConstant(anLEDvalue);
         return new ShelfButton(rackName, theLED);
+    }
+
+    /**
+     * Returns the normal and rollover shelf icons for a warning constant, rendering them only the
+     * first time that constant is seen. A null constant is cached like any other, since the map
+     * permits null keys, and the stored array is never null.
+     *
+     * @param aWarningConstant the value returned by RenderUtility.getWarningConstant
+     * @return a two element array holding the normal icon and then the rollover icon
+     */
+    private static ImageIcon[] getShelfIcons(String aWarningConstant) {
+        synchronized (SHELF_ICONS) {
+            ImageIcon[] icons = SHELF_ICONS.get(aWarningConstant);
+            if (icons == null) {
+                icons = new ImageIcon[] {
+                    DCIImages.renderImageIcon(aWarningConstant, SHELF_IMAGE),
+                    DCIImages.renderImageIcon(aWarningConstant, SHELF_ROLLOVER_IMAGE)
+                };
+                SHELF_ICONS.put(aWarningConstant, icons);
+            }
+            return icons;
+        }
     }
 
     /**
@@ -120,8 +160,11 @@
         public ShelfButton(String rackName, String anLEDvalue) {
             rack = rackName.trim();
 
-            final ImageIcon shelfImage = DCIImages.renderImageIcon(anLEDvalue, "ssu-48.gif");
-            final ImageIcon shelfRolloverImage = DCIImages.renderImageIcon(anLEDvalue, "ssu-48-rollover.gif");
+            // The icons are shared with every other shelf button of the same warning level, so
+            // they are only rendered the first time that level is shown.
+            final ImageIcon[] shelfIcons = getShelfIcons(anLEDvalue);
+            final ImageIcon shelfImage = shelfIcons[0];
+            final ImageIcon shelfRolloverImage = shelfIcons[1];
 
             setFocusPainted(false);
             setContentAreaFilled(false);
